The reminder thread only waits between passes when a pass gets all the way through. While the game has no remark yet, or the remark lacks one of the role ids, the loop spins with no pause. A remark that is not valid JSON does the same and prints a stack trace on every spin. Stopping the thread can also take up to a full second, because a pending wait runs out before the loop notices. Every pass should be paced the same way, whatever its outcome, and stopping should take effect at once. The 90-pass daily timing must stay as it is.

Today the loop in run() has one sleep(1000), and it sits at the very end of the try block, followed by timeIndex++. Every early exit from a pass skips it. When the remark is null or empty, the pass takes `continue` and goes straight back to getRemark(). The same happens when cp_role_id, super_token or super_role_id is empty, and when the hourly branch fires at minute zero. The catch block prints the stack trace and loops again at once.

The cause is that pacing is tied to the success path and not to the pass itself. Before a role is logged in there is usually no remark, so in practice the thread probably burns a core for however long the player sits on the login screen. A remark such as "abc" is worse. new JSONObject throws on every pass, and the log fills with stack traces as fast as the loop can run.

Stopping has a smaller, related weakness. setRun(false) only clears isRun. The field is not volatile, so the loop is not even guaranteed to see the change. When it is seen, the thread still finishes its current one-second sleep first. The interrupt() after the loop only interrupts a thread that is already about to end, so it achieves nothing.

I want each pass to wait exactly one interval whether it was skipped, failed or finished. A finally block on the existing try does exactly that, and it keeps every `continue` as it is, because Java runs finally before continuing the loop. The alternative the code suggests is to put a sleep before each of the three continues and another in the catch. That scatters four copies of the same wait, and it is easy to forget one when a new early exit is added later. Moving the whole body into a separate method would also work, but it would reindent every line of the pass for no gain.

The wait itself moves into a small private helper. It sleeps for a new one-second interval constant and reports whether the full interval elapsed. It returns false when InterruptedException cuts the wait short. setRun(false) then interrupts the thread, so a pending wait ends immediately. If the interrupt arrives while the pass is still running the listener calls, the flag stays set and the next sleep throws at once. Either way the loop re-reads isRun, which I make volatile, and exits. The pointless self-interrupt after the loop goes.

The counter needs care, because the daily dialog depends on timeIndex reaching exactly showDialogTime. At present it is incremented only after a pass that got past the checks, did not take the hourly branch, and completed its sleep without an exception. I keep that rule. A local `counted` flag is set as the last statement of the try. The finally block increments timeIndex only when the wait completed and the flag is set. Skipped passes, failed passes and the hourly pass now wait but do not count, just as they do not count today. The ordering matters here: I call the wait first and test the flag second, so the wait always runs.

Take a remark that stays null for ten seconds. Today that produces an unbounded number of getRemark() calls and no increments. With the change it produces about ten calls, one per second, and timeIndex still does not move. For the remark "abc", today the thread prints stack traces in a tight loop. Afterwards it prints one per second.

For the hourly case, suppose min is 0, hourShown is false and timeIndex is 30. Today the dialog shows and the pass continues without sleeping. The next pass sees hourShown set, sleeps, and timeIndex becomes 31 roughly one second after the dialog. With the change the hourly pass waits one second uncounted, then the next pass waits and counts. So timeIndex reaches 31 about two seconds after the dialog. Within an hour of passes this shifts the daily dialog by at most a second, and I accept that.

Interrupting from setRun(false) changes one thing a caller could notice: the thread ends promptly instead of within a second. The example activity calls setRun(false) when it is done with the thread, and the tests call it to clean up their threads, so both only benefit. setRun(true) keeps its meaning. Calling interrupt() on a thread that was never started is harmless. A listener that blocks on something interruptible might be cut short if setRun(false) lands mid-call, but the callbacks probably just post to the UI thread, and that still has to be checked.

The comments need to follow the behaviour. The class header says setRun(false) ends the loop and describes nothing about waits, so I state that every pass waits one second and that stopping takes effect even mid-wait. The javadoc on timeIndex currently says it counts completed one-second sleeps. That becomes false once uncounted passes also sleep, so it must name which passes count. The isRun comment says the loop ends after the current pass, which needs the same update. The hourly comment gains a sentence that the pass still waits but is not counted.

Edge cases are few. refresh() still just zeroes timeIndex, and the count resumes from there under the same rule. The interrupted status is cleared when sleep throws, so a stray interrupt from elsewhere while isRun is true costs one uncounted pass and nothing more, which matches the present catch path.

A test should pin down several things. With a null remark the listener is never called, and the loop does not call getRemark() much more than once per second. With valid ids and a minute other than zero, the daily dialog fires once timeIndex reaches 90, and the stored role, month and day key prevents a repeat. setRun(false) must end a thread that is in the middle of its wait well under the one-second interval, which a join with a short timeout can check.

@@ -3,8 +3,9 @@
  * dialog. A pass goes on only when the remark parses as JSON with non-empty cp_role_id,
  * super_token and super_role_id. When the pass counter equals 90, the dialog shows at most once
  * per stored key of role, month and day, kept in GmStoreSpUtil. Separately, it shows at minute
- * zero of each hour, and each pass that gets past the checks calls TimerMessage. setRun(false)
- * ends the loop, and refresh() restarts the 90-pass count.
+ * zero of each hour, and each pass that gets past the checks calls TimerMessage. Every pass,
+ * including skipped or failed ones, waits one second before the next. setRun(false) ends the
+ * loop at once, even in the middle of that wait, and refresh() restarts the 90-pass count.
  */
 package com.caldavel.gmsupersdk.http;
 
@@ -23,7 +24,12 @@
 
     private static final String TAG = HnitThread.class.getSimpleName();
     /**
-     * Counts completed one-second sleeps since start or the last refresh(); once it passes
+     * Time each pass waits before the next, whatever the outcome of the pass.
+     */
+    private static final long POLL_INTERVAL = 1000;
+    /**
+     * Counts passes since start or the last refresh() that got past the remark checks, did not
+     * take the hourly branch and then waited out their full interval. Once it passes
      * showDialogTime the daily dialog cannot fire again until refresh() sets it back to 0.
      */
     private int timeIndex = 0;
@@ -31,9 +37,11 @@
     private boolean hourShown = false;
     private OnShowDialogListener openStoreListener;
     /**
-     * Cleared by setRun(false), which ends the loop after the current pass.
+     * Cleared by setRun(false), which also interrupts the thread so the loop ends once the
+     * current pass's work is done, without waiting out its interval. Volatile so the change made
+     * on the caller's thread is seen by the loop.
      */
-    private boolean isRun = true;
+    private volatile boolean isRun = true;
     private Activity activity;
     private String remark;
     public HnitThread(Activity ac, OnShowDialogListener openStoreListener){
@@ -45,6 +53,7 @@
     public void run() {
         XHLog.e(TAG,"限时礼包弹窗提醒线程启动");
         while (isRun) {
+            boolean counted = false;
             try {
                 remark = SuperHelper.geApi().getGameHandle().getRemark();
                 if (remark == null || TextUtils.isEmpty(remark)){
@@ -71,6 +80,7 @@
                 openStoreListener.TimerMessage();
                 // At minute zero of each hour the reminder shows once. hourShown stays set until the
                 // minute moves past zero, so later passes in that same minute do not repeat it.
+                // This pass still waits its interval but is not counted toward showDialogTime.
                 if (min == 0 && !hourShown) {
                     hourShown = true;
                     openStoreListener.showHnitDialog();
@@ -80,15 +90,17 @@
                         hourShown = false;
                     }
                 }
-                sleep(1000);
-                timeIndex++;
+                counted = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Every pass waits its interval, whether it was skipped, failed or finished, so a
+                // missing or broken remark cannot spin the loop. Only full waits of counted passes
+                // move timeIndex.
+                if (pause() && counted) {
+                    timeIndex++;
+                }
             }
-        }
-        
-        if (!isRun){
-            interrupt();
         }
     }
     
@@ -98,8 +110,28 @@
     public void refresh(){
         timeIndex=0;
     }
+    /**
+     * With false, stops the loop and interrupts the thread, so a pending wait ends at once
+     * instead of running out its interval.
+     */
     public void setRun(boolean run) {
         isRun = run;
+        if (!run) {
+            interrupt();
+        }
+    }
+
+    /**
+     * Waits one poll interval. Returns false when the wait is cut short, for example by
+     * setRun(false), so the pass is not counted.
+     */
+    private boolean pause() {
+        try {
+            sleep(POLL_INTERVAL);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
 
